Saving the daily reminder dialog reads the stored list several times and trusts whatever it finds at each read. If a reminder is deleted while its edit dialog is open, saving silently brings it back as a new entry. If the store fills up between the first limit check and the merge, the save throws and crashes instead of showing the usual message. Nothing stops a user from adding a second reminder with exactly the same title, times and interval, which then posts every notification twice. Saving should check against one consistent view of the stored reminders and explain each refusal.

Once the field checks pass, onClick reads DailyReminderStore three separate times. The first read is only used to count entries for the ten-reminder limit when adding. The second read is turned into a mutable list, searched by id with a hand-written iterator loop that leaves i3 at the match or at -1, and then merged and saved. The third read happens after the save and supplies the enabled reminders to reschedule. Each read may see a different store, and the existing comment on the replace branch already admits that the store can change while the dialog is open, since a switch toggled meanwhile is kept.

That gap shows up in two places. First, when editing, existing is non-null, so the early limit check is skipped. If the reminder has been removed from the store while the dialog was open, the id search finds nothing, i3 is -1 and the code takes the add branch. The edited reminder comes back under its old id. For example, suppose the store holds reminders A, B, C and D, the user opens A for editing, and A is deleted before Save is pressed. Today the saved list is B, C, D plus a revived A, four entries, and A is scheduled again. The user asked to delete it, so that outcome is wrong.

Second, the add branch repeats the limit check against the second read and throws IllegalArgumentException when ten entries are stored. Nothing in onClick catches it, so on a click handler this probably takes the app down. The case is narrow, but the toast path right above shows what the intended behaviour is. The same message, "每日周期提醒最多只能保存 10 条", should reach the user as a toast, not as a crash.

The third gap is not a race at all. Nothing compares a new reminder against the ones already stored, apart from the id. A user who adds "喝水" from 540 to 1080 with interval 60 twice ends up with two entries, each scheduled by the loop at the end, and gets every notification twice. The dialog is the only place that knows both the candidate and the stored list, so the duplicate check belongs here.

My plan is to read the store once, right after the field checks and before anything else. That single list backs every conflict check, the merge and the rescheduling. One read means the checks and the merge cannot disagree, and it removes both the second limit check and the throw. I considered simply catching the exception around the merge and showing a toast. That would keep three reads and still leave the revival of a deleted reminder in place, so it fixes only a symptom.

With the list in hand, I look up the stored index of the item being edited once, through a small static helper that returns the index of the entry with a given id, or -1. For a new reminder I skip the lookup and use -1 directly. A fresh UUID is not expected to match anything, and the old comment said so too. The helper replaces the iterator loop, and its indexed for loop over the raw List fits the casts the file already uses. After that the Iterator import is unused, so I drop it.

The deleted-while-editing case gets its own branch. When existing is non-null and the stored index is -1, I show a toast saying the reminder has been deleted and its changes cannot be saved, then call activity.reloadReminders() and dismiss the dialog. Leaving the dialog open would be pointless, because no input could make that save valid. Closing it and reloading shows the user the current list. This is the one refusal that closes the dialog, which changes the promise in the header comment. I rewrite that comment, and I also fix the comment above the final dismiss, which claimed the dialog only closes after a successful save.

The ten-entry limit stays where it is and keeps its message and its condition, existing == null with size at least ten. It is now evaluated against the same list that will be merged, so the add branch can append without checking again. I replace the old "second limit check" comment with a note saying the limit was already enforced on this very list.

For duplicates, the file only shows me the id and enabled fields of DailyReminderItem and its six-argument constructor. I cannot compare the start, end, interval and title fields by name. Instead, for each stored entry other than the one being edited, I build a probe with the candidate's start, end, interval and trimmed title, borrowing the stored entry's id and enabled flag, and compare the probe with equals. Because the class has a copy helper with a defaults mask, it is probably a Kotlin data class, and its equals then compares every property. With id and enabled equalised, equality comes down to exactly the four values that matter. That assumption still has to be checked. If equals turned out to be identity, the check would quietly never fire, and nothing else would break.

The exclusion by id matters for edits. Opening reminder A and saving it unchanged must not count A as its own duplicate, so the helper skips the entry whose id equals the edited one. When adding, the own id passed in is null, and stored.id.equals(null) is false, so nothing is skipped. Titles are compared exactly, after trimming. The candidate title is trimmed at the top of onClick, and stored titles were trimmed when they were saved, so stray spaces cannot hide a duplicate. A duplicate is refused with a toast, and the dialog stays open so the user can change the title or the times.

Checking against the earlier example: adding "喝水", 540 to 1080, interval 60 while an identical entry exists today saves a second entry. After the change the user sees "已存在标题、时间段和周期都相同的提醒", nothing is written, and the dialog remains. Adding "喝水" with interval 30 instead passes, because the probe differs from the stored entry in the interval. Editing that same entry to interval 30 when another entry already has 30 is refused, because the other entry has a different id and matches.

The order of the checks is deliberate. The deleted case comes first, since neither the limit nor the duplicate check means anything for an item that no longer exists. The limit comes next, so a full store reports the limit, not a duplicate. The duplicate check comes last, because it is the only one that builds a probe for each entry. The replace branch is unchanged apart from using the stored index. It still takes the enabled flag from the stored entry, so a switch toggled during the dialog is still kept.

The rescheduling loop now walks the in-memory list that was just saved rather than reading the store a third time. That list already contains the merged or appended entry, and for each entry it holds exactly what was just handed to save, so the set of enabled reminders to cancel and reschedule is the same as before in every normal case.

Tests should pin down the following. An edit whose id is missing from the store shows the deleted message, closes the dialog and leaves the store untouched. An add with ten stored entries shows the limit toast and never throws. An add that matches a stored entry in title, start, end and interval is refused, while a change in any one of the four is accepted. Saving an edit unchanged succeeds. A toggled enabled flag survives a replace. Each enabled reminder is cancelled and rescheduled exactly once after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves the add or edit reminder dialog when its positive button is pressed. It
- * checks the title, the start and end minutes and the interval, and allows at most ten reminders
- * when adding. The item is inserted or replaced by id in the stored list. Every enabled reminder
- * is then re-scheduled, the activity's list is reloaded and the dialog is closed; any failure
- * returns early and leaves the dialog open.
+ * checks the title, the start and end minutes and the interval, then checks the entry against a
+ * single read of the stored list: at most ten reminders when adding, no second reminder with the
+ * same title, times and interval, and no saving of an edit whose reminder has been deleted in the
+ * meantime. The item is inserted or replaced by id in that list. Every enabled reminder is then
+ * re-scheduled, the activity's list is reloaded and the dialog is closed. A deleted reminder also
+ * closes the dialog after a message; any other failure returns early and leaves it open.
  */
 package app.reminder2;
 
@@ -24,7 +26,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,10 +88,31 @@
             return;
         }
         DailyReminderItem existing = this.item;
+        // The stored list is read once here. Every conflict check, the merge and the rescheduling
+        // use this same copy, so they cannot disagree about what is stored.
+        List list = CollectionsKt.toMutableList(DailyReminderStore.load(activity));
+        // storedIndex is the position of the edited reminder in the list, or -1 when adding. A
+        // fresh UUID is not expected to match, so new items are not looked up.
+        int storedIndex = existing != null ? indexOfId(list, existing.id) : -1;
+        // An edit whose reminder was deleted while the dialog was open would otherwise be saved
+        // back as a new entry. No input can make this save valid, so the dialog is closed and the
+        // list reloaded to show the deletion.
+        if (existing != null && storedIndex < 0) {
+            Toast.makeText(activity, "该提醒已被删除，无法保存修改", 0).show();
+            activity.reloadReminders();
+            this.dialog.dismiss();
+            return;
+        }
         // The limit applies only when adding, so an existing reminder can still be edited when ten
         // are stored.
-        if (existing == null && DailyReminderStore.load(activity).size() >= 10) {
+        if (existing == null && list.size() >= 10) {
             Toast.makeText(activity, "每日周期提醒最多只能保存 10 条", 0).show();
+            return;
+        }
+        // A second reminder with the same title, window and interval would only post the same
+        // notification twice. The edited reminder itself is not counted as a duplicate.
+        if (indexOfDuplicate(list, title, startRef.element, endRef.element, interval.intValue(), existing != null ? existing.id : null) >= 0) {
+            Toast.makeText(activity, "已存在标题、时间段和周期都相同的提醒", 0).show();
             return;
         }
         // An edit keeps its id and the stored entry's enabled state. A new reminder gets a random
@@ -104,38 +126,21 @@
         }
         DailyReminderItem newItem = new DailyReminderItem(startRef.element, endRef.element, interval.intValue(), id, title, existing != null ? existing.enabled : true);
         DailyReminderItem trimmedItem = DailyReminderItem.copy(newItem, StringsKt.trim((CharSequence) title).toString(), false, 61);
-        List list = CollectionsKt.toMutableList(DailyReminderStore.load(activity));
-        Iterator iterator = list.iterator();
-        // i3 becomes the index of the stored entry with this id, or -1. A fresh UUID is not
-        // expected to match, so new items take the add branch.
-        int i3 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i3 = -1;
-                break;
-            } else if (((DailyReminderItem) iterator.next()).id.equals(trimmedItem.id)) {
-                break;
-            } else {
-                i3++;
-            }
-        }
-        if (i3 >= 0) {
+        if (storedIndex >= 0) {
             // On replace, the enabled flag comes from the stored entry rather than from the item
             // the dialog was opened with. A switch toggled while the dialog was open is therefore
             // kept.
-            list.set(i3, DailyReminderItem.copy(trimmedItem, null, ((DailyReminderItem) list.get(i3)).enabled, 31));
+            list.set(storedIndex, DailyReminderItem.copy(trimmedItem, null, ((DailyReminderItem) list.get(storedIndex)).enabled, 31));
         } else {
-            // Second limit check, made against the freshly loaded list; here a full store throws
-            // instead of showing a toast.
-            if (list.size() >= 10) {
-                throw new IllegalArgumentException("每日周期提醒最多只能保存 10 条");
-            }
+            // The limit was already checked against this same list above, so adding cannot take
+            // it past ten entries.
             list.add(trimmedItem);
         }
         DailyReminderStore.save(activity, list);
-        // Reschedule every enabled reminder
+        // Reschedule every enabled reminder from the list just saved, which already holds the
+        // merged entry.
         ArrayList<DailyReminderItem> enabledItems = new ArrayList<>();
-        for (Object o : DailyReminderStore.load(activity)) {
+        for (Object o : list) {
             DailyReminderItem candidate = (DailyReminderItem) o;
             if (candidate.enabled) {
                 enabledItems.add(candidate);
@@ -148,7 +153,40 @@
             NotifyUtils.scheduleNextReminder(activity, enabledItem, System.currentTimeMillis());
         }
         activity.reloadReminders();
-        // Dismissing last means the dialog closes only after a successful save.
+        // Dismissing last means a failed check leaves the dialog open. The only other close is the
+        // deleted-reminder case above.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the index of the stored entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List list, String id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((DailyReminderItem) list.get(index)).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a stored entry, other than the one with ownId, that has the same title,
+     * start, end and interval, or -1 when there is none. ownId is null when adding.
+     */
+    private static int indexOfDuplicate(List list, String title, int start, int end, int interval, String ownId) {
+        for (int index = 0; index < list.size(); index++) {
+            DailyReminderItem stored = (DailyReminderItem) list.get(index);
+            if (stored.id.equals(ownId)) {
+                continue;
+            }
+            // The probe borrows the stored id and enabled flag, so equality comes down to the
+            // title, the start and end minutes and the interval.
+            DailyReminderItem probe = new DailyReminderItem(start, end, interval, stored.id, title, stored.enabled);
+            if (probe.equals(stored)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
